The theme callback hands a fixed set of composition-local values to its content. A screen that needs one more value alongside the theme, or a different value for one of the locals, has to wrap its content in a second provider. Let callers supply further values when they construct the callback, and hand them over in the same call, after the theme's own and in the order given. Code that supplies none must behave exactly as today.

The callback builds a ProvidedValue array literal directly in the argument list of z.b. It holds eight entries, all derived from the typography, the palette, the dark-theme flag or constants such as the NaN float that goes to v5.d. The constructor accepts only those three inputs plus the content, so nothing a caller knows beyond them can reach the array. A screen that wants one further local has to put another provider inside its content, which adds a level of nesting just to carry a value that belongs with the theme.

I want the callback to accept additional entries at construction and append them to the array. ProvidedValue is already the element type that z.b takes, so callers can pass any local without this class having to know about it. The alternative that the present shape suggests is one more typed parameter per setting, such as a replacement for the NaN float or for the neutral primary color. That would grow the constructor with every new wish and still cover only the locals someone had thought of.

Order matters, so the theme's entries stay first and the caller's follow. If a caller passes an entry for a local the theme also fills, both end up in the array. The later one probably wins inside z.b, which is the useful outcome for a screen that wants to differ from the theme, but that has to be checked against the runtime version in use. This class should promise only the position of the entries and leave the resolution of duplicates to the runtime.

Existing construction has to keep working, so the four-argument constructor stays public with the same signature and delegates with an empty array. In that case the theme array goes to z.b as it is, with no second allocation on each run. The five-argument constructor clones what it receives. The callback can be invoked again long after it was built, and a caller that reuses its array should not be able to change the provided values behind the theme's back. The new field is private for the same reason, even though its neighbours are public. A null array fails at construction, which is easier to trace than a failure during composition.

Take a caller that wants 48 where the theme gives NaN. Today z.b always receives eight entries, the last being v5.d with NaN, and the constructor has no parameter for anything else. With the new parameter, passing a single v5.d entry built on 48.0f gives nine entries: NaN at index 7 and 48.0f at index 8. With the four-argument constructor the array still has eight entries in the same order as now.

A test should pin down three things: that the old constructor yields just the eight theme entries, that two extra entries arrive at indexes 8 and 9 in the order given, and that overwriting a slot of the caller's array after construction has no effect. A composition test that reads a local supplied both by the theme and by the caller would settle the question about duplicates. The else branch, which skips to the group end, needs no change because the additional entries matter only when the content runs. The class comment describes where the entries come from, so it has to mention the caller's as well.

@@ -2,7 +2,8 @@
  * Wraps a typography, a color palette, a dark-theme flag and content into a composable callback.
  * Unless the Composer lets it skip, the callback hands an array of ProvidedValue entries together
  * with the content to z.b. The entries are filled from the palette's foreground and background
- * colors and from the typography.
+ * colors and from the typography. Extra entries given at construction are handed over in the
+ * same call, after the theme's own.
  */
 package com.galtaria.app.common.compose.theme;
 
@@ -24,12 +25,31 @@
     public final Colors $palette;
     public final boolean $darkTheme;
     public final androidx.compose.runtime.internal.ComposableLambda $content;
+    private final ProvidedValue[] $extraValues;
 
     public ThemeProviderContent(Typography config, Colors palette, boolean darkTheme, androidx.compose.runtime.internal.ComposableLambda content) {
+        this(config, palette, darkTheme, content, new ProvidedValue[0]);
+    }
+
+    // extraValues is copied, so later changes to the caller's array do not reach the content.
+    public ThemeProviderContent(Typography config, Colors palette, boolean darkTheme, androidx.compose.runtime.internal.ComposableLambda content, ProvidedValue[] extraValues) {
         this.$config = config;
         this.$palette = palette;
         this.$darkTheme = darkTheme;
         this.$content = content;
+        this.$extraValues = extraValues.clone();
+    }
+
+    // Puts the caller's entries behind the theme's own, both in their given order.
+    private ProvidedValue[] withExtraValues(ProvidedValue[] themeValues) {
+        int extraCount = this.$extraValues.length;
+        if (extraCount == 0) {
+            return themeValues;
+        }
+        ProvidedValue[] values = new ProvidedValue[themeValues.length + extraCount];
+        System.arraycopy(themeValues, 0, values, 0, themeValues.length);
+        System.arraycopy(this.$extraValues, 0, values, themeValues.length, extraCount);
+        return values;
     }
 
     @Override
@@ -43,7 +63,8 @@
             Colors.Foreground foreground = this.$palette.foreground;
             // foreground.brand.disabled feeds two entries, one of them paired with the
             // brand-subtle disabled background, and the entry built on v5.d carries a NaN float.
-            androidx.compose.runtime.z.b(new ProvidedValue[]{ic.a_4.b(typography.defaultTextStyle), ThemeLocals.schemeState.b(this.$palette), LocalInteractionColorsHolder.LocalInteractionColors.b(this.$darkTheme), androidx.compose.foundation.lazy.x.a(foreground.neutral.primary, ContentColorKt.getLocalContentColor()), f3.a.b(new d3(foreground.brand.disabled, this.$palette.background.brand.subtle.disabled)), TypographyDefaults.LocalTypography.b(typography), r9.a.b(new o9(foreground.brand.disabled, 2)), v5.d.b(new androidx.compose.ui.unit.h(Float.NaN))}, (kotlin.jvm.functions.Function2) this.$content, composer, 0);
+            ProvidedValue[] themeValues = new ProvidedValue[]{ic.a_4.b(typography.defaultTextStyle), ThemeLocals.schemeState.b(this.$palette), LocalInteractionColorsHolder.LocalInteractionColors.b(this.$darkTheme), androidx.compose.foundation.lazy.x.a(foreground.neutral.primary, ContentColorKt.getLocalContentColor()), f3.a.b(new d3(foreground.brand.disabled, this.$palette.background.brand.subtle.disabled)), TypographyDefaults.LocalTypography.b(typography), r9.a.b(new o9(foreground.brand.disabled, 2)), v5.d.b(new androidx.compose.ui.unit.h(Float.NaN))};
+            androidx.compose.runtime.z.b(withExtraValues(themeValues), (kotlin.jvm.functions.Function2) this.$content, composer, 0);
         } else {
             // The Composer skips the rest of the current group instead of running the content.
             composer.skipToGroupEnd();
